Sneaking and right-clicking a folding chair with both hands empty does nothing today. The click is handed back as a pass, yet there is nothing left to fall through to. Players want this gesture to turn a placed chair a quarter turn, so they no longer have to break it and place it again to face it another way. Sneak-clicks while holding an item should still fall through as they do now.

At present `useWithoutItem` returns `InteractionResult.PASS` as soon as `player.isShiftKeyDown()` is true. The comment explains why: the click should fall through to other handling, such as using the held item. That makes sense when the player holds something. When both hands are empty there is no item use to fall back to, so the sneak-click is simply wasted. The only way to face the chair another way is to break it and place it again. A decor block whose collision shape already follows `FACING` is an obvious candidate for an in-place turn, and the empty-handed sneak-click is the free gesture.

I keep the existing pass for sneaking with anything in the main hand or off hand, so held-item behaviour does not change. Only the case of both hands empty gets new handling. It follows the pattern the method already uses for sitting. The client returns `SUCCESS` so the arm swings. The server does the work and returns `CONSUME`. The state change lives in a small private method. It reads `FACING`, takes `getClockWise()` and calls `level.setBlock` with `Block.UPDATE_ALL`. I considered cycling through the property generically, but `getClockWise` gives the player a predictable quarter turn that matches the index order already used by `SHAPES`.

There is one edge case. `getShape` has a fallback for "any other facing", and `getClockWise` throws on UP or DOWN. The helper therefore checks `getAxis().isHorizontal()` first. If the facing is not horizontal, it reports that it did nothing and the click passes as before. Turning a chair that someone is sitting on is also fine. Because only the facing changes, `onRemove` sees the same block, so `SeatEntity.ejectAt` is not called and the sitter stays. The sitter's own yaw is probably not realigned with the new facing. That part lives in `SeatEntity` and can follow later. `SeatEntity` itself only checks that the block is a `FoldingChairBlock`, and a rotated chair still is one, so sitting keeps working after a turn.

Here is an example. A chair faces NORTH and a player sneak-clicks it with nothing in either hand. Today the result is `PASS` and nothing changes. With the new lines the server sets the state to EAST, and `getShape` now returns `SHAPES[1]`. The backrest strip moves from z 10.9–12.1 to x 3.9–5.1. Three more clicks bring the chair back to NORTH. A player sneak-clicking while holding a torch still gets `PASS`, exactly as now.

A test should cover four cases. An empty-handed sneak-click advances NORTH to EAST to SOUTH to WEST and back to NORTH. A sneak-click with an item in either hand leaves the state untouched and returns `PASS`. A non-sneaking click still goes to `SeatEntity.trySit`. A turn with a seated player does not eject them. The method comment describes sneaking as only passing and the class comment mentions only sitting, so I update them to mention the turn.

@@ -20,7 +20,8 @@
  * An (unfolded) folding camping chair. The collision box rotates with the
  * block's facing.
  *
- * Sit on it with right-click via a {@link SeatEntity}.
+ * Sit on it with right-click via a {@link SeatEntity}. Sneak-right-click with
+ * both hands empty to turn it a quarter turn clockwise.
  */
 public class FoldingChairBlock extends EbDecorBlock {
     /** Index: 0=north, 1=east, 2=south, 3=west. */
@@ -57,13 +58,21 @@
         return SHAPES[0];
     }
 
-    /** Right-click a chair to sit on it; sneaking passes. */
+    /** Right-click a chair to sit on it; sneaking with empty hands turns it, otherwise sneaking passes. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Sneaking returns PASS so the click can fall through to other handling, such as using the
-        // held item.
         if (player.isShiftKeyDown()) {
-            return InteractionResult.PASS;
+            // Sneaking with something in either hand returns PASS so the click can fall through to
+            // other handling, such as using the held item.
+            if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+                return InteractionResult.PASS;
+            }
+            // With both hands empty, a sneaking click turns the chair instead.
+            if (level.isClientSide) {
+                return InteractionResult.SUCCESS;
+            }
+            return turnClockwise(state, level, pos)
+                    ? InteractionResult.CONSUME : InteractionResult.PASS;
         }
         // The client only reports success; the seat is created on the server.
         if (level.isClientSide) {
@@ -72,6 +81,20 @@
         // Returns PASS when trySit declines, so the click isn't swallowed.
         return SeatEntity.trySit(level, pos, state, player)
                 ? InteractionResult.CONSUME : InteractionResult.PASS;
+    }
+
+    /**
+     * Turn the chair a quarter turn clockwise. Only the facing changes, so onRemove sees the same
+     * block and keeps any sitter. Returns false, leaving the chair as it is, for a non-horizontal
+     * facing.
+     */
+    private boolean turnClockwise(BlockState state, Level level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        if (!facing.getAxis().isHorizontal()) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(FACING, facing.getClockWise()), Block.UPDATE_ALL);
+        return true;
     }
 
     /** Eject any sitter when the chair is broken. */
